The hand-written parcel code in SettingsParticipant is harder to check than it should be. Rebuilding a participant passes fourteen values by position, six of them adjacent Booleans, so a mix-up between two flags would compile and go unnoticed. The Boolean-to-int conversion is spelled out twelve times, and the roles are collected through a counter and a mutable list. Please make this code state plainly which value goes to which property and how a flag is encoded. The parcel layout and the restored values must stay exactly as they are.

The parcel code in SettingsParticipant works today, so this is about clarity and not about a wrong result. What bothers me is how much of it has to be verified by counting. createFromParcel reads every field into a local and then hands all fourteen locals to the constructor by position. The only link between a local and its property is its place in that list.

The weak spot is the run from isPrimary to isNewlyModifiedExistingAddition. These are six Booleans side by side, so the compiler cannot tell one from another. The locals have good names, but a positional call ignores names. The String values name and imageUrl at the end are partly exposed in the same way, since a non-null String is also accepted where a nullable one is expected.

A concrete case shows the risk. Suppose a participant has isNewlyAdded true and isNewlyRemoved false, and someone later swaps those two parameters in the constructor declaration. Under the present call, the true value still goes into the third flag slot, which would now be isNewlyRemoved. The restored participant would be marked as removed instead of added, with no compile error. With named arguments, isNewlyAdded = isNewlyAdded still delivers true to the right property, whatever the declaration order is.

Named arguments are therefore the main part of the change. The roles parameter is called _roles, so that argument reads _roles = roles, while every other argument has the same name as its local. I considered dropping the locals and reading straight from the parcel inside the named call, because Kotlin evaluates arguments in the order in which they are written. That would be shorter, but it would make the order of constructor arguments decide the parcel read order. Someone tidying the argument list could then break the format, so I prefer to keep the reads as separate statements.

The second awkward point is the flag encoding. The reader repeats parcel.readInt() != 0 six times, and the writer repeats if (…) 1 else 0 six times. Each half carries its own comment explaining what the other half does. The rule is a single one, so I want it in one place, with both directions next to each other.

Two small private extensions on Parcel do that: writeFlag writes 1 or 0, and readFlag returns whether the int is nonzero. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. I also avoid those names for my helpers. A member function wins over an extension with the same signature, so such an extension could be silently bypassed when compiling against a newer SDK.

The encoded values do not move. For a participant where only isPrimary and isNewlyAdded are true, the present writer puts the ints 1, 0, 1, 0, 0, 0 into the parcel, and writeFlag puts down the same six ints in the same order. On the way back, both the present comparison and readFlag turn them into true, false, true, false, false, false. An int such as 2 reads as true before and after, because the test is still for nonzero and not for equality with 1.

The third point is the roles loop. It stores the count in rolesSize, creates a mutable list, walks an index i that is never used, and adds one parsed role per pass. The standard List(size) { … } function says the same thing directly: build a list of that many elements, each from one readString. It calls the initialiser in ascending index order, so the strings are consumed in the order in which they were written. The result is also held as a read-only List, which suits a value that nobody changes afterwards.

For a parcel holding the count 2 followed by the names ListingAgent and Agent, the present loop gives a list of those two roles, and so does the new expression. A count of 0 gives an empty list in both forms and consumes no strings. An unknown role name still makes valueOf throw, so the comment about that stays. The one theoretical difference is a negative count, which the loop treats as empty and List rejects with an exception. The writer presumably records the size of a list there, so a negative count cannot come from a well-formed parcel.

Callers should notice nothing. AddNewContactsInput calls settingsParticipant.writeToParcel(parcel, flags), so this object is embedded in a larger parcel, and taking one int too many or too few would shift everything after it. That is why I keep one int per flag and leave the order of all reads and writes alone. The helpers are private to the file, so they add nothing to the class's public surface. Code elsewhere that builds a SettingsParticipant is untouched, because the constructor itself does not change.

The comments have to follow the code. The remark in createFromParcel that Booleans travel as ints, and the one in writeToParcel about writing 1 or 0, both describe a detail that moves into the helpers. I put that information in the documentation of writeFlag and readFlag and remove it from the two call sites, so the rule is described only where it is implemented.

A test should pin down the round trip, since that is the property at stake. It should write a participant to a Parcel, reset the data position, read it through CREATOR and compare. All-true or all-false flags would hide a swap, so the useful cases set exactly one of the six flags at a time and check that only that one comes back true. One case with two roles in a definite order and one with no roles cover the list. Writing a marker int after the participant and reading it back afterwards would confirm that the number of consumed fields is unchanged. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -86,44 +86,41 @@
                     val participant = parcel.readSerializable() as Participant?
                     val hsUserItem =
                         parcel.readSerializable() as HsUserItem?
-                    val rolesSize = parcel.readInt()
-                    val roles = mutableListOf<ShowingParticipantRole>()
-                    for (i in 0 until rolesSize) {
-                        // Roles arrive as enum names, so a name unknown to ShowingParticipantRole
-                        // makes valueOf throw.
-                        roles.add(ShowingParticipantRole.valueOf(parcel.readString()!!))
+                    // Roles arrive as a count and then enum names, so a name unknown to
+                    // ShowingParticipantRole makes valueOf throw.
+                    val roles = List(parcel.readInt()) {
+                        ShowingParticipantRole.valueOf(parcel.readString()!!)
                     }
                     // Preferences are read inline from the same parcel, so their own write and
                     // read must consume exactly the same fields.
                     val preferences =
                         SettingsParticipantPreferences.CREATOR.createFromParcel(parcel)
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    val isPrimary = parcel.readInt() != 0
-                    val isNewlyPrimary = parcel.readInt() != 0
-                    val isNewlyAdded = parcel.readInt() != 0
-                    val isNewlyRemoved = parcel.readInt() != 0
-                    val isAdditionToAvailabilityRule = parcel.readInt() != 0
-                    val isNewlyModifiedExistingAddition = parcel.readInt() != 0
+                    val isPrimary = parcel.readFlag()
+                    val isNewlyPrimary = parcel.readFlag()
+                    val isNewlyAdded = parcel.readFlag()
+                    val isNewlyRemoved = parcel.readFlag()
+                    val isAdditionToAvailabilityRule = parcel.readFlag()
+                    val isNewlyModifiedExistingAddition = parcel.readFlag()
                     val newContact = parcel.readSerializable() as HsContact?
                     val name = parcel.readString()!!
                     // imageUrl may be null, unlike name, which is always written as a non-null
                     // String.
                     val imageUrl = parcel.readString()
                     return SettingsParticipant(
-                        id,
-                        participant,
-                        hsUserItem,
-                        roles,
-                        preferences,
-                        isPrimary,
-                        isNewlyPrimary,
-                        isNewlyAdded,
-                        isNewlyRemoved,
-                        isAdditionToAvailabilityRule,
-                        isNewlyModifiedExistingAddition,
-                        newContact,
-                        name,
-                        imageUrl,
+                        id = id,
+                        participant = participant,
+                        hsUserItem = hsUserItem,
+                        _roles = roles,
+                        preferences = preferences,
+                        isPrimary = isPrimary,
+                        isNewlyPrimary = isNewlyPrimary,
+                        isNewlyAdded = isNewlyAdded,
+                        isNewlyRemoved = isNewlyRemoved,
+                        isAdditionToAvailabilityRule = isAdditionToAvailabilityRule,
+                        isNewlyModifiedExistingAddition = isNewlyModifiedExistingAddition,
+                        newContact = newContact,
+                        name = name,
+                        imageUrl = imageUrl,
                     )
                 }
 
@@ -149,15 +146,22 @@
             out.writeString(role.name)
         }
         preferences.writeToParcel(out, flags)
-        // Flags are written as 1 or 0 because the reader tests for nonzero.
-        out.writeInt(if (isPrimary) 1 else 0)
-        out.writeInt(if (isNewlyPrimary) 1 else 0)
-        out.writeInt(if (isNewlyAdded) 1 else 0)
-        out.writeInt(if (isNewlyRemoved) 1 else 0)
-        out.writeInt(if (isAdditionToAvailabilityRule) 1 else 0)
-        out.writeInt(if (isNewlyModifiedExistingAddition) 1 else 0)
+        out.writeFlag(isPrimary)
+        out.writeFlag(isNewlyPrimary)
+        out.writeFlag(isNewlyAdded)
+        out.writeFlag(isNewlyRemoved)
+        out.writeFlag(isAdditionToAvailabilityRule)
+        out.writeFlag(isNewlyModifiedExistingAddition)
         out.writeSerializable(newContact)
         out.writeString(name)
         out.writeString(imageUrl)
     }
 }
+
+/** Writes a flag as the int 1 or 0, the form that [readFlag] reads back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any nonzero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
